A pull-down that ends without a normal finger lift, for example when a parent view takes over the touch stream, leaves the refresh header stuck half-pulled. The list also keeps the old drag anchor, so the next touch makes the header jump to a stale offset. A cancelled gesture should hide the header without refreshing, and every new touch should start a fresh drag.

Today `onTouchEvent` resolves a drag only on `ACTION_UP`. That branch moves the pull state (1) to done (3) and the release state (0) to refreshing (2), then clears `isDragging` and `isReadyToRefresh`. `ACTION_CANCEL` falls into `default` and does nothing. After a cancel, the header keeps whatever top padding the last `ACTION_MOVE` gave it. `headerState` stays at 0 or 1, and `isDragging` stays true. The `ACTION_DOWN` branch only records `startY` when `!isDragging`, so the stale flag stops the next gesture from re-anchoring, and the old `startY` stays in use.

Here is a concrete case with `headerHeight` 150. A drag from y=200 to y=500 gives (500-200)/3 = 100, so the state is 1 and the top padding is -50. Suppose the gesture is cancelled there. The header stays 100 px into view. If the next touch goes down at y=500 and moves to y=510, `startY` is still 200. The offset is 310, 310/3 = 103, and the padding jumps to -47 after only a 10 px move. With the fix, the cancel returns the header to state 3 with padding -150. The new down sets `startY` to 500, and the move to 510 gives 10/3 = 3. That enters state 1 with padding -147, which is what the finger actually did.

I plan two changes. First, an `ACTION_CANCEL` case that collapses state 0 or 1 to 3 through `updateHeader`, which restores the -headerHeight padding, and then clears `isDragging` and `isReadyToRefresh`. Second, `ACTION_DOWN` always clears the drag flags before deciding whether a new drag may start, so no state from an earlier gesture carries over even if some other path skipped the cleanup.

I considered treating cancel exactly like up. That would start a refresh when the header was in the release state, although the user never let go on purpose. It is a surprising side effect of a parent stealing the touch, so a cancel only hides the header. A refresh already running (state 2) is left alone, matching the up branch, and state 3 needs nothing. The same reasoning argues against just clearing `isDragging` on cancel: without the collapse, the header would stay visible with nothing to put it back.

For edge cases: if `firstVisibleItem` is not 0 on the down, `isDragging` now ends false rather than possibly staying true. A later `ACTION_MOVE` still starts the drag once the first item scrolls into view, as before. `isReadyToRefresh` is cleared on cancel, so a later fall back to state 1 will not play a flip-down animation the arrow never flipped up for. The events are still passed to `super.onTouchEvent` afterwards. Behaviour with `touchEnabled` false does not change. A test should send down, a move of about 300 px and then cancel, and expect state 3 with padding -headerHeight. It should do the same past the release threshold and expect state 3, not 2. Finally, a new down plus a small move should give a small padding rather than a jump.

@@ -184,9 +184,12 @@
 		if(touchEnabled){
 			switch (event.getAction()) { 
 			case MotionEvent.ACTION_DOWN:
-				// A drag may start only when the first item is visible. The y recorded here
-				// anchors all later offsets.
-				if (firstVisibleItem == 0 && !isDragging) {
+				// Every gesture starts afresh, so no drag state survives from an earlier gesture
+				// that ended without ACTION_UP. A drag may start only when the first item is
+				// visible. The y recorded here anchors all later offsets.
+				isDragging = false;
+				isReadyToRefresh = false;
+				if (firstVisibleItem == 0) {
 					isDragging = true;
 					startY = (int) event.getY();
 				}
@@ -211,6 +214,17 @@
 				isReadyToRefresh = false;
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never starts a refresh. A header left in the release (0)
+				// or pull (1) state is hidden again, and a refresh in progress is left alone.
+				if (headerState == 0 || headerState == 1) {
+					headerState = 3;
+					updateHeader();
+				}
+				isDragging = false;
+				isReadyToRefresh = false;
+				break;
+
 			case MotionEvent.ACTION_MOVE:
 				int offset = (int) event.getY();
 
